The tests for the XML form of a DICOM data set barely touch sequences. The written and re-read data set has a sequence with a single item, and the documents written by hand hold only plain attributes. A reader that lost or reordered items, or mixed an item's attributes into the data set around it, would go unnoticed. Cover sequences with more than one item in both directions, including a document typed by a sender, and make sure a value that does not fit its attribute is refused inside an item as well. Existing checks must stay.

The round trip puts one item with Modality CT into a ScheduledProcedureStepSequence, writes the list and compares the string forms of the original and of what comes back. With a single item, nothing about several items can be seen. A reader that kept only the last item, or a writer that gave every item number 1, would still pass, because the last item is also the first and 1 is the right number for it.

The hand-written side has a wider gap. The document there has a PatientID under an element called x and a StudyInstanceUID, both directly below DicomObject, and the refused document has a Rows with the text "many" at the same level. No sequence is ever typed by hand, so the form a sender would need for items is only exercised when our own writer has produced it. If writer and reader drifted together, the round trip would stay green while senders' documents stopped working.

For the round trip I only need a second item, with Modality MR, in the same sequence. The existing comparison of string forms then covers both items, provided the string form of a list includes its sequence items, which is probably so but should be checked. The text check gains a look for Item number 2 beside the one for number 1. With the present data that text has no reason to appear; with CT and MR in two items it must. I leave the reading there on the raw bytes from the stream, since that test is about what really goes out.

For the typed document I want a case of its own, with a top-level Modality OT followed by a sequence whose items hold CT and MR. Using the same attribute at both levels is deliberate. If the reader let item attributes fall into the surrounding list, the later CT or MR would replace OT, and the check on the top-level value would give MR instead of OT. A different attribute inside the items would hide that mistake unless something looked for it explicitly.

To check the items themselves I could compare string forms again, but then this case would also hang on how a list prints a sequence. Building the expected list in code and comparing the documents written from both lists avoids that, because the written form is already known to carry the Item elements. Swapped items show up, since CT would stand where MR is expected, and so does a missing one. Comparing with the typed text directly would be wrong: the writer may add a declaration or lay things out differently, and neither is a fault.

The refusal needs the same treatment. Today a Rows of "many" at the top level must raise a DicomException whose message names the value. I put a Rows of "several" inside an item and ask for the same exception and for "several" in the message. Items are probably read by the same code as the outer list, so I expect this to hold already, but that still has to be confirmed by running it. If it fails, a sender's bad value is being swallowed inside items, which is exactly what the case is there to reveal.

Two more documents to parse would mean repeating the long expression that turns a string into UTF-8 bytes, a stream and then a list. A small private helper for reading text, and one for writing a list to text, keep the cases legible, and the existing hand-written test can use the first without any change in what it checks: the same documents go through the same encoding and the same getAttributeList call. Its assertions on PID7, 1.2.3 and "many" stay as they are. No import is needed, as the stream classes and the charset are already in use.

@@ -33,6 +33,9 @@
 		AttributeList item = new AttributeList();
 		item.putNewAttribute(TagFromName.Modality).addValue("CT");
 		seq.addItem(item);
+		AttributeList secondItem = new AttributeList();
+		secondItem.putNewAttribute(TagFromName.Modality).addValue("MR");
+		seq.addItem(secondItem);
 		list.put(seq);
 		list.putNewAttribute(TagFromName.PixelData).addValue("\u0000\u00ff");
 
@@ -40,6 +43,7 @@
 		XMLRepresentationOfDicomObjectFactory.createDocumentAndWriteIt(list, out);
 		String xml = out.toString("UTF-8");
 		assertTrue(xml, xml.contains("<PatientName ") && xml.contains("vr=\"PN\"") && xml.contains("<Item number=\"1\">"));
+		assertTrue(xml, xml.contains("<Item number=\"2\">"));
 
 		AttributeList back = new XMLRepresentationOfDicomObjectFactory().getAttributeList(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(list.toString(), back.toString());
@@ -50,17 +54,56 @@
 	public void handWrittenDocumentGoesByGroupAndElement() throws Exception {
 		String xml = "<DicomObject><x group=\"0010\" element=\"0020\"><value number=\"1\">PID7</value></x>"
 				+ "<StudyInstanceUID group=\"0020\" element=\"000D\" vr=\"UI\"><value number=\"1\">1.2.3</value></StudyInstanceUID></DicomObject>";
-		AttributeList list = new XMLRepresentationOfDicomObjectFactory().getAttributeList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		AttributeList list = read(xml);
 		assertEquals("PID7", Attribute.getSingleStringValueOrNull(list, TagFromName.PatientID));
 		assertEquals("1.2.3", Attribute.getSingleStringValueOrNull(list, TagFromName.StudyInstanceUID));
 
 		try {
-			new XMLRepresentationOfDicomObjectFactory().getAttributeList(new ByteArrayInputStream(
-					"<DicomObject><Rows group=\"0028\" element=\"0010\"><value number=\"1\">many</value></Rows></DicomObject>".getBytes(StandardCharsets.UTF_8)));
+			read("<DicomObject><Rows group=\"0028\" element=\"0010\"><value number=\"1\">many</value></Rows></DicomObject>");
 			fail("a text value of US accepted");
 		} catch (DicomException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("many"));
 		}
 	}
 
+	@Test
+	public void handWrittenSequenceKeepsItsItemsApart() throws Exception {
+		String modality = "<Modality group=\"0008\" element=\"0060\" vr=\"CS\"><value number=\"1\">";
+		String sequence = "<ScheduledProcedureStepSequence group=\"0040\" element=\"0100\" vr=\"SQ\">";
+		AttributeList list = read("<DicomObject>" + modality + "OT</value></Modality>" + sequence
+				+ "<Item number=\"1\">" + modality + "CT</value></Modality></Item>"
+				+ "<Item number=\"2\">" + modality + "MR</value></Modality></Item>"
+				+ "</ScheduledProcedureStepSequence></DicomObject>");
+		assertEquals("OT", Attribute.getSingleStringValueOrNull(list, TagFromName.Modality));
+
+		AttributeList wanted = new AttributeList();
+		wanted.putNewAttribute(TagFromName.Modality).addValue("OT");
+		SequenceAttribute seq = new SequenceAttribute(TagFromName.ScheduledProcedureStepSequence);
+		for (String value : new String[] { "CT", "MR" }) {
+			AttributeList item = new AttributeList();
+			item.putNewAttribute(TagFromName.Modality).addValue(value);
+			seq.addItem(item);
+		}
+		wanted.put(seq);
+		assertEquals(write(wanted), write(list));
+
+		try {
+			read("<DicomObject>" + sequence + "<Item number=\"1\"><Rows group=\"0028\" element=\"0010\"><value number=\"1\">several</value></Rows></Item>"
+					+ "</ScheduledProcedureStepSequence></DicomObject>");
+			fail("a text value of US accepted in an item");
+		} catch (DicomException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("several"));
+		}
+	}
+
+	private static AttributeList read(String xml) throws Exception {
+		return new XMLRepresentationOfDicomObjectFactory().getAttributeList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String write(AttributeList list) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLRepresentationOfDicomObjectFactory.createDocumentAndWriteIt(list, out);
+		return out.toString("UTF-8");
+	}
+
 }
